Topic cards can show state that does not belong to them. When a card view is reused for a news item without a topic, it keeps the previous item's title, highlight and tap behaviour, so tapping it opens the wrong news item. Cards created before a dark mode switch also keep the old background when they are reused. Each card should match its own item and the current theme whenever it is bound. An item without a topic should appear as a blank card, the same size as the others, that ignores taps. Cards with a topic should otherwise behave as they do today.

The trouble starts in onBindViewHolder. It fetches the item and, if getTopicBean() returns null, returns at once. The comment there says so openly: such items are left as last bound. For a brand new view that means an untouched layout, but RecyclerView hands the same holder to many rows, and then "as last bound" means "as some other row".

Take a holder bound to position 2 with a topic titled "Spring Fair". It is selected, because 2 % 2 == 0, its text is "Spring Fair", and its click listener has captured the item from position 2. If that holder is reused for position 9, whose item has no topic, the present code returns early. Row 9 then reads "Spring Fair", stays selected although 9 is odd, and a tap passes the item from position 2 to the listener. TopicNoPicHolder registers a listener that opens the item it receives, so the user lands on a news item that is not the one in that row.

The background has the same weakness from another direction. It is chosen in onCreateViewHolder from ThemeManager.isDarkMode() and never looked at again. A view created in light mode gets topic_card_bg. If the mode becomes dark and the holder is reused, it still carries topic_card_bg, while a holder created a moment later gets color_bg_ff_262628. Both kinds can then sit side by side. So the two symptoms share one cause: binding does not cover everything that a card displays.

The remedy I want is for a bind to account for every visible property, whatever the holder did before. Background, selected state and ratio depend on the mode, the position and fixed arguments, not on the topic, so they belong ahead of the topic check. Only the title and the tap need the topic. After the change, the holder from my example shows an empty title at row 9, is unselected, and does nothing when tapped.

I considered filtering topicless items out of the list instead. That would alter the item count and shift positions, and with them the alternating highlight of every later row. It would also loosen the link between the adapter's positions and the list its owner supplied, which other code may depend on. A blank card is the smaller promise: every item keeps its row, and nothing false is shown in it.

The size needs a decision too. Today a topicless item in a fresh view never reaches setViewGroupRatio, while one in a recycled view inherits whatever was set earlier, so its size depends on scrolling history. Calling the helper before the topic check, with the same arguments of 2, "16:9" and 40.0F, gives every card the same treatment. This is a visible difference for fresh blank cards, and it is intended. The context field is already assigned in onCreateViewHolder, so it is available for that earlier call.

Clearing the tap takes two steps. Passing null to setOnClickListener drops the captured item, but Android leaves the view clickable once a listener has been set, so the blank card would still swallow the touch and possibly show pressed feedback. I therefore set clickable to false as well. When the holder later returns to a topic row, setOnClickListener with a real listener makes the view clickable again, so the topic path needs no counterpart.

For the background, the simplest idea is to run the existing choice on every bind. Padding makes that less innocent than it looks. A drawable resource can bring padding that the view adopts when it is set, whereas a plain colour does not reset it. I have not established whether topic_card_bg defines any, but if it does, a card going from light to dark would keep that padding and differ from one created in dark mode. Recording the layout's padding when the holder is constructed, before any background is applied, and restoring it ahead of each repaint removes the question.

Restoring padding on every bind would introduce a fault of its own, though. View.setBackgroundResource returns early when given the resource it already has, so the drawable's padding would not be applied a second time and the light card would lose it. For this reason the holder remembers the mode it was painted for, and the repaint is skipped while that mode is unchanged. A null value means nothing has been painted yet, so the first bind always paints. This also spares needless work while scrolling.

Since the first bind paints, the choice in onCreateViewHolder becomes redundant and I would take it out of there, so that only one place decides the background. A holder created in light mode gets topic_card_bg at its first bind. After a switch to dark, its next bind restores the layout padding and applies color_bg_ff_262628. Under the present code the same holder keeps topic_card_bg indefinitely. The class comment, which says that the background is picked at creation, has to be reworded to match.

There is a limit I accept: a card that is on screen at the moment of the switch changes only when it is bound again. Whether the owner refreshes the list on a theme change still has to be checked, but without this work even a refresh that reuses holders could not correct the background. Having the adapter listen for theme changes would need a subscription and a matching release, which is a larger matter than card binding.

A test should bind one holder to a topic item at position 2 and then to a topicless item at position 9, and assert an empty title, no selection, a non-clickable view and no listener call. Binding it to a topic item again should restore the title and deliver that new item on tap. A second test should bind in light mode, switch to dark and rebind, then compare background and padding with a holder first bound in dark. Two consecutive binds in light mode should leave the padding alone, which guards the early return in setBackgroundResource.

@@ -1,11 +1,14 @@
 /*
  * Shows news items that carry a topic as cards, each with the topic title and an alternating
- * selected state, sized through AspectRatioHelper. The card background is picked by dark mode when
- * the view is created. A tap passes the whole NewsItemBean to the registered OnTopicClickListener.
+ * selected state, sized through AspectRatioHelper. An item without a topic shows as a blank card of
+ * the same size that ignores taps. The card background follows dark mode and is checked on every
+ * bind. A tap on a topic card passes the whole NewsItemBean to the registered
+ * OnTopicClickListener.
  */
 package com.solmelio.gansu.core.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,18 @@
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, final int position) {
         final NewsItemBean item = items.get(position);
-        if (item.getTopicBean() == null) {
-            // Items without a topic bean are left as last bound: no click handler, ratio or text
-            // is set for them.
+        // The holder may come from another row or from before a theme switch, so everything the
+        // card shows is brought up to date here, whether or not the item has a topic.
+        applyCardBackground(holder, ThemeManager.getInstance().isDarkMode());
+        // Even positions are selected and odd ones are not, e.g. rows 0, 2 and 4 are selected.
+        holder.rootLayout.setSelected(position % 2 == 0);
+        AspectRatioHelper.getInstance().setViewGroupRatio(context, holder.rootLayout, 2, "16:9", 40.0F);
+
+        NewsTopicBean topicBean = item.getTopicBean();
+        if (topicBean == null) {
+            showBlankCard(holder);
             return;
         }
-        NewsTopicBean topicBean = item.getTopicBean();
-
-        // Even positions are selected and odd ones are not, e.g. rows 0, 2 and 4 are selected.
-        holder.rootLayout.setSelected(position % 2 == 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +85,6 @@
                 }
             }
         });
-        AspectRatioHelper.getInstance().setViewGroupRatio(context, holder.rootLayout, 2, "16:9", 40.0F);
-
         holder.contentText.setText(topicBean.getTitle());
     }
 
@@ -89,14 +93,38 @@
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_new_style, parent, false);
-        // The mode is read once per created view, so views made before a theme switch keep their
-        // background until they are recreated.
-        if (ThemeManager.getInstance().isDarkMode()) {
+        // The background is left to onBindViewHolder, which knows the mode at the time of showing.
+        return new TopicViewHolder(view);
+    }
+
+    /**
+     * Removes the title and tap handler that an earlier row may have left on the card.
+     */
+    private void showBlankCard(TopicViewHolder holder) {
+        holder.contentText.setText("");
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, so it would still take the tap.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Paints the card for the given mode, unless it already has the background of that mode.
+     */
+    private void applyCardBackground(TopicViewHolder holder, boolean darkMode) {
+        if (holder.paintedDarkMode != null && holder.paintedDarkMode == darkMode) {
+            return;
+        }
+        View view = holder.itemView;
+        Rect padding = holder.layoutPadding;
+        // A drawable may bring its own padding, which a plain color does not undo, so the padding
+        // of the layout is put back before the background changes.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        if (darkMode) {
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_bg_ff_262628));
         } else {
             view.setBackgroundResource(R.drawable.topic_card_bg);
         }
-        return new TopicViewHolder(view);
+        holder.paintedDarkMode = darkMode;
     }
 
     public void setListener(OnTopicClickListener listener) {
@@ -115,9 +143,20 @@
          */
         View itemView;
 
+        /**
+         * Padding of the item layout, taken before any card background is applied.
+         */
+        final Rect layoutPadding;
+        /**
+         * Mode the current background was painted for, or null while none has been applied.
+         */
+        Boolean paintedDarkMode;
+
         private TopicViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            layoutPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
             rootLayout = itemView.findViewById(R.id.root_view);
             contentText = itemView.findViewById(R.id.tv_content);
         }
